The tests endpoint runs only one unit test class per request. A CI job that wants to check several classes has to send one request per class and then merge the pass and fail results itself. If it lists several classes in one path today, for example "/@tests/models.UserTest.class,models.OrderTest.class", the whole string is taken as one class name. That run fails in a confusing way.

I want a single request to run a comma-separated list of classes in order. Each class should still get its usual HTML and JUnit files. The response should be a short plain-text summary with an overall pass or fail status code. Single-class requests must behave exactly as they do now.

Today rawInvocation claims any path that starts with "/@tests/" and ends with ".class". It strips the prefix and hands the remainder to runTest inside an invocation. runTest cuts the ".class" suffix off and calls TestEngine.run with what is left. It sets the status to 200 or 500 from results.passed and renders TestRunner/results.html. It writes that HTML to a ".passed.html" or ".failed.html" file, sends it as the response, and then renders and saves the JUnit XML. Everything is built around exactly one class name.

Nothing stops a caller from putting a list in the path. The only check is the final ".class" suffix. Take "/@tests/models.UserTest.class,models.OrderTest.class". Today test becomes "models.UserTest.class,models.OrderTest.class". runTest then asks the engine to run "models.UserTest.class,models.OrderTest". That is not a class name, so the engine probably reports a failure. The reports would also be written under one odd combined name, "models.UserTest.class,models.OrderTest.class.failed.html". So a list request runs nothing useful, and callers have to loop over classes themselves.

The rule I want is simple. A path with no comma takes exactly today's route through runTest, with no trimming and no extra validation. That keeps every existing single-class request byte for byte the same, including oddities like "/@tests/.class". Java class names cannot contain commas, so a comma can only mean "several classes". A path with at least one comma is split into entries. Each entry is run separately, and the request is answered with a combined summary.

To run several classes without copying runTest's body, I split the report writing out of runTest. One helper renders results.html, saves it under the passed or failed name and returns the HTML string. Another renders results.xml with the suffix-less name, the pass count and the summed time, and saves the ".junit.xml" file. A third computes the suffix-less name. runTest then runs the engine, sets the status, saves and sends the HTML, and saves the JUnit XML afterwards, in the same order as now. That order matters a little. The response is still applied before the XML is written, just as the current lines do. runTest keeps its package-visible final signature, and its comment now says it handles one class and that lists go to the suite path.

I considered other ways to carry the list. A query parameter would do it, but I would rather not depend on request.params being parsed this early, from inside rawInvocation before the usual request machinery runs. A separate suffix such as ".suite" would need a second branch in the path check. It would also mean each entry no longer carries its own ".class" suffix, which is how runTest and the file names identify a class. A comma list of ordinary ".class" entries needs no change to the path condition, and each entry can be handed to the same helpers unchanged.

The suite runner first makes sure test-result exists, just as runTest does. It then walks the entries in order, runs the engine on each, and writes that class's HTML and JUnit files exactly as a single request would. Along the way it collects a line per class: PASSED or FAILED, the class path, and the count of tests passed out of the tests run. It also keeps running totals of tests, passes and time. At the end it appends one overall line. The status is 200 only if every class's results.passed was true, and 500 otherwise. So a CI script can rely on the status alone, as it does today for one class.

The summary is plain text, not HTML. The results.html template expects one "test" and one "results" object, and I do not want to invent a new template just for lists. The response sets contentType to "text/plain" and goes through RenderText, the same way the HTML is sent now. The time in the summary is the raw sum from sumTime with no unit attached. sumTime documents that it does no unit conversion, so I must not label it as milliseconds or seconds.

For the test count I iterate results.results the same way countPassed and sumTime already do, rather than assume a particular collection type. That is a small helper next to sumTime. It stays consistent with how the file already treats that field.

Validation of list entries happens only on the comma path. Splitting uses the separator with a negative limit, so empty trailing or doubled entries appear as empty strings and are caught instead of being dropped. An entry is rejected if it does not end with ".class", or if it is nothing but ".class". In that case the request gets status 400 and a plain-text message naming the path, and no test runs at all. A partly valid list should not half-run and leave a mix of files behind. The final entry always ends in ".class", because rawInvocation already checked that. Only the earlier entries can fail the suffix check.

Take "/@tests/models.UserTest.class,models.OrderTest.class" under the new code. Suppose UserTest has three passing tests and OrderTest has two tests with one passing. The engine is called with "models.UserTest" and then "models.OrderTest". The files written are "models.UserTest.class.passed.html", "models.UserTest.class.junit.xml", "models.OrderTest.class.failed.html" and "models.OrderTest.class.junit.xml". The response status is 500. The body reads "PASSED models.UserTest.class (3/3)" and "FAILED models.OrderTest.class (1/2)", then a closing FAILED line reporting 4 of 5 tests passed in 2 classes with the summed time. Under the current code the same request would probably produce one failed run under the combined name.

"/@tests/models.UserTest.class,,models.OrderTest.class" contains an empty entry, so it gets a 400 and runs nothing. "/@tests/models.UserTest.class" contains no comma and goes straight to runTest as before, with the HTML body and the same files. Each class file name still passes through resultFile, which is untouched. A list entry that tries to leave test-result is rejected there with an IOException, just like a single one.

Duplicated entries are simply run twice. The second run overwrites the first one's files, which matches what two separate requests would do today. If writing a report throws part way through the list, the exception stops the suite. Earlier classes keep their files, which again matches a sequence of single requests. I do not write a combined summary file. Its name would be arbitrary, and a stale file from an earlier suite could mislead a CI job. The per-class files plus the status code are what a job needs. The invocation context still receives the raw path remainder, comma list included, as it does now.

The Selenium side is left alone. afterInvocation and saveResult only react to POSTs ending in ".test.html", so a unit-test list never reaches them. The header comment gains a sentence about comma lists and the plain-text summary. The comment in rawInvocation about where the suffix is removed now mentions lists too, so neither goes stale. The imports gain ArrayList and List for the split result.

A test should pin down several things. A single-class path still returns the HTML body with 200 or 500 and writes both files under the same names. A two-class path calls the engine once per class name without its suffix, writes four files, and answers text/plain with the per-class lines. The status is 500 if either class fails and 200 only if both pass. An empty or suffix-less entry gives 400 and runs no class.

@@ -5,13 +5,17 @@
  * response set. runTest sends the HTML report as the response and also writes it to a file, plus a
  * JUnit XML file. afterInvocation watches POSTs of Selenium results, and saveResult renders the
  * posted parameters into a JUnit-style XML file. Every output name passes through resultFile,
- * which rejects paths outside test-result.
+ * which rejects paths outside test-result. Several unit test classes may be listed in one path,
+ * separated by commas; each is run in turn, gets its own report files, and the response is a
+ * plain-text summary whose status is 200 only when every class passed.
  */
 package controllers.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +43,8 @@
 
     private static final String PATH_SUFFIX_SELENIUM_TEST = ".test.html";
 
+    private static final String TEST_SEPARATOR = ",";
+
     @Override
     public boolean rawInvocation(final Http.Request request, final Http.Response response)
             throws Exception {
@@ -48,7 +54,8 @@
         if (path.startsWith(PATH_PREFIX)
                 && path.endsWith(PATH_SUFFIX_UNIT_TEST)) {
             // For example "/@tests/models.UserTest.class" gives "models.UserTest.class"; the
-            // suffix is kept here and removed in runTest.
+            // suffix is kept here and removed in runTest. Several classes may be listed with
+            // commas, as in "/@tests/models.UserTest.class,models.OrderTest.class".
             final String test = path.substring(PATH_PREFIX.length());
             Invoker.Invocation invocation = new Invoker.Invocation() {
 
@@ -63,7 +70,19 @@
 
                 @Override
                 public void execute() throws Exception {
-                    runTest(request, response, test);
+                    if (test.indexOf(TEST_SEPARATOR) < 0) {
+                        runTest(request, response, test);
+                        return;
+                    }
+                    List<String> tests = splitTests(test);
+                    if (tests == null) {
+                        response.status = 400;
+                        response.contentType = "text/plain";
+                        new RenderText("Invalid test list: " + test).apply(
+                                request, response);
+                    } else {
+                        runSuite(request, response, tests);
+                    }
                 }
 
                 @Override
@@ -85,7 +104,8 @@
      * Trace for "models.UserTest.class": the engine runs "models.UserTest", the status is 200 if
      * all tests passed and 500 otherwise, and the files written are
      * "models.UserTest.class.passed.html" (or ".failed.html") and
-     * "models.UserTest.class.junit.xml".
+     * "models.UserTest.class.junit.xml". Handles a single class only; comma-separated lists go
+     * through runSuite.
      */
     final void runTest(Http.Request request, Http.Response response,
             String testClass) throws IOException {
@@ -93,44 +113,124 @@
         FileUtils.forceMkdir(Play.getFile("test-result"));
 
         // Call engine
-        String test = testClass.substring(0, testClass.length()
-                - PATH_SUFFIX_UNIT_TEST.length());
+        String test = testName(testClass);
         // Runs synchronously, so the report below is built from finished results.
         TestEngine.TestResults results = TestEngine.run(test);
 
         // HTML
         // Status
         response.status = results.passed ? 200 : 500;
+        String result = saveHtml(testClass, results);
+        // Content-Type
+        response.contentType = "text/html";
+        // Render
+        new RenderText(result).apply(request, response);
+
+        // JUnit
+        saveJUnit(testClass, results);
+    }
+
+    /**
+     * Runs each listed class in order, saving its HTML and JUnit files as runTest does, and
+     * answers with a plain-text summary. The status is 200 only if every class passed.
+     */
+    final void runSuite(Http.Request request, Http.Response response,
+            List<String> testClasses) throws IOException {
+        // Make sure test-result exists
+        FileUtils.forceMkdir(Play.getFile("test-result"));
+
+        StringBuilder summary = new StringBuilder();
+        boolean allPassed = true;
+        int totalTests = 0;
+        int totalPassed = 0;
+        long totalTime = 0;
+        for (String testClass : testClasses) {
+            TestEngine.TestResults results = TestEngine.run(testName(testClass));
+            saveHtml(testClass, results);
+            saveJUnit(testClass, results);
+
+            int tests = countTests(results);
+            int passed = countPassed(results);
+            allPassed = allPassed && results.passed;
+            totalTests += tests;
+            totalPassed += passed;
+            totalTime += sumTime(results);
+            summary.append(results.passed ? "PASSED " : "FAILED ")
+                    .append(testClass).append(" (").append(passed)
+                    .append('/').append(tests).append(")\n");
+        }
+        summary.append(allPassed ? "PASSED " : "FAILED ")
+                .append(totalPassed).append('/').append(totalTests)
+                .append(" tests passed in ").append(testClasses.size())
+                .append(" classes, time ").append(totalTime).append('\n');
+
+        response.status = allPassed ? 200 : 500;
+        response.contentType = "text/plain";
+        new RenderText(summary.toString()).apply(request, response);
+    }
+
+    /**
+     * Splits a comma-separated list such as "models.UserTest.class,models.OrderTest.class" into
+     * its class paths. Returns null if any entry is empty or lacks the ".class" suffix.
+     */
+    private static List<String> splitTests(String tests) {
+        List<String> list = new ArrayList<String>();
+        for (String entry : tests.split(TEST_SEPARATOR, -1)) {
+            if (entry.length() <= PATH_SUFFIX_UNIT_TEST.length()
+                    || !entry.endsWith(PATH_SUFFIX_UNIT_TEST)) {
+                return null;
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the class name without the ".class" suffix, e.g. "models.UserTest".
+     */
+    private static String testName(String testClass) {
+        return testClass.substring(0, testClass.length()
+                - PATH_SUFFIX_UNIT_TEST.length());
+    }
+
+    /**
+     * Renders the HTML report, saves it as ".passed.html" or ".failed.html" and returns it.
+     */
+    private static String saveHtml(String testClass,
+            TestEngine.TestResults results) throws IOException {
         // Content
         Template resultTemplate = TemplateLoader
                 .load("TestRunner/results.html");
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("test", testClass);
         options.put("results", results);
-        // The same rendered HTML is saved to disk and then sent as the response body.
+        // The same rendered HTML is saved to disk and, for a single class, sent as the response
+        // body.
         String result = resultTemplate.render(options);
         // Save
         File testResults = resultFile(testClass
                 + (results.passed ? ".passed" : ".failed") + ".html");
         IO.writeContent(result, testResults);
-        // Content-Type
-        response.contentType = "text/html";
-        // Render
-        new RenderText(result).apply(request, response);
-
-        // JUnit
+        return result;
+    }
+
+    /**
+     * Renders and saves the JUnit XML report for one class.
+     */
+    private static void saveJUnit(String testClass,
+            TestEngine.TestResults results) throws IOException {
         // Content
-        resultTemplate = TemplateLoader.load("TestRunner/results.xml");
+        Template resultTemplate = TemplateLoader.load("TestRunner/results.xml");
         // The XML template gets the test name without the .class suffix, plus the pass count and
         // the summed time.
-        options = new HashMap<String, Object>();
-        options.put("test", test);
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("test", testName(testClass));
         options.put("results", results);
         options.put("passed", countPassed(results));
         options.put("time", sumTime(results));
-        result = resultTemplate.render(options);
+        String result = resultTemplate.render(options);
         // Save
-        testResults = resultFile(testClass + ".junit.xml");
+        File testResults = resultFile(testClass + ".junit.xml");
         IO.writeContent(result, testResults);
     }
 
@@ -175,6 +275,17 @@
             time += result.time;
         }
         return time;
+    }
+
+    /**
+     * Counts all tests run for one class, passed or not.
+     */
+    private static int countTests(TestEngine.TestResults results) {
+        int count = 0;
+        for (TestEngine.TestResult result : results.results) {
+            count++;
+        }
+        return count;
     }
 
     // ~~~~~~~ Selenium results
